When a custom adapter is loaded, the mediator waits for that adapter to report back and nothing else. If the adapter never calls its listener, the mediator listener never hears a result and the ad slot stays stuck. If the adapter reports twice (a load and then a failure), or a replaced adapter reports late, every report is passed on as a fresh load result.

Each load should end in exactly one result. An adapter that stays silent should fail after a bounded wait, 15 seconds by default, which callers can change or turn off with `setLoadTimeout`. Late or duplicate load reports should be ignored.

Right now `loadAd` stores the response and calls `loadCustomAd`, which builds the adapter by reflection. It then hands the adapter a listener through `loadBanner` or `loadInterstitial`. From then on the only way a result reaches the `MediatorListener` is through that listener. The banner listener's `onLoadAd` calls `listener.onEvent("rfm", view)` directly, and its `onFailedToLoadAd` calls `notifyLoadResult("rfm",false)`. The interstitial listener's two load callbacks also call `notifyLoadResult`. The only filter on any of them is `isCancelled`. Nothing on the mediator side limits how long a load may take, and nothing stops one load from producing several results.

That leaves two real gaps. First, a third-party adapter that never calls back, whether from a bug, a swallowed network error or a lost request, leaves the caller waiting forever. No code path ever produces a failure for it. Second, the callbacks are not tied to the load that created them. An adapter that calls `onLoadAd` and then `onFailedToLoadAd` makes the listener see `onEvent("rfm", view)` followed by `onMessage("rfm", true)`. When a second `loadAd` of the same kind replaces the adapter, the old one is destroyed, but its listener object still has the same reach into `listener`. If the destroyed adapter fires anyway, its result is reported as if it belonged to the new load.

I want one mechanism to fix both: a load generation plus a "result already sent" flag. `loadAd` starts a new generation as soon as it stores the response. That cancels any pending timeout and clears the flag. Each listener built in `loadBanner` and `loadInterstitial` captures the generation current at creation. A private `finishLoad(generation)` claims the single result: it returns true only if the generation is still current and nothing has been reported yet, and it marks the result sent and cancels the timeout. Every load-result callback goes through it, and only on true does it notify. The banner `onClick` is deliberately left alone. Clicks come after a successful load, so gating them on "no result yet" would drop them.

For the timeout I use a `Handler` on `Looper.getMainLooper()`. The class already depends on the Android framework through `DisplayMetrics` and `View`, so this adds no new dependency, and posting to the main looper means the timeout fires on the thread that UI-facing listeners expect. A `java.util.Timer` would bring its own thread and a second threading model for listeners, which I don't want. The timer is scheduled right after `bannerAdapter.load` or `interstitialAdapter.load` returns, not before. If the adapter reports synchronously inside `load`, `finishLoad` has already marked the result sent, and the scheduling step sees that and schedules nothing. If `load` throws, scheduling is never reached, so no timer is left running.

When the timeout fires it calls `finishLoad` too. So a timeout racing a real callback produces exactly one result, whichever claims the generation first. Adapter callbacks may arrive on a background thread while the timeout runs on the main thread. For that reason `beginLoad`, `finishLoad` and the schedule and cancel helpers are `synchronized` on the mediator. The work they guard is tiny, so the lock is cheap.

On timeout the mediator destroys the adapter of the kind that was loading and sets that field to null. Then it sends `notifyLoadResult("Custom ad load timed out",false)`. Clearing the field matters because `show()` returns true whenever `bannerAdapter` or `interstitialAdapter` is non-null. If the field stayed set, a later `show()` would call `show()` on an adapter that never loaded. The generation check in `finishLoad` makes sure the field being cleared still belongs to the load that timed out. A newer load would have bumped the generation, and the stale timeout would simply return.

The failure paths in `loadAd` also need care. When `loadCustomAd` returns false, or throws, `loadAd` sends "Failed to load ad". Before that it now calls `finishLoad(generation)` for its own generation. A listener that was already handed to an adapter can then no longer report for this load, for example when the adapter's `load` threw after registering a callback. That failure message is still sent just as before: for a current generation nothing has been reported yet, so `finishLoad` returns true, although the call's only purpose there is to close the generation.

One path returns true without ever calling the adapter's `load`: the type mismatch where the object is not a `CustomBanner` or `CustomInterstitial`. That path sends its own failure and builds no listener, and since scheduling happens only inside `loadBanner` and `loadInterstitial`, no timer is started. So it cannot later produce a second failure. The insufficient-data path still sends its message and then "Failed to load ad", as the existing comment there says. I'm not changing that double report here, because it is a separate question from adapter results.

`reload` destroys both adapters and then calls `reset`. Before destroying, it now calls `finishLoad(loadGeneration)`, which cancels any pending timeout and closes the current generation. Today `reset` setting `isCancelled` already mutes callbacks. But once `attach` runs again and clears that, a timeout left over from before the reload could otherwise fire into the new session. Closing the generation prevents that whatever `isCancelled` holds later.

For configuration I add a public `DEFAULT_LOAD_TIMEOUT_MS` of 15000 and a `setLoadTimeout(long millis)` setter. A value of zero or less disables the timeout, and the scheduler checks `loadTimeoutMs <= 0` and returns. A change takes effect from the next schedule, because the delay is read when the runnable is posted. Fifteen seconds is long enough for a slow network adapter and short enough that a stuck slot recovers. Callers who already have their own overall timeout can switch this one off.

Two examples. First, a banner adapter whose `load` returns and then never calls back. Today the listener receives nothing at all. Afterwards, 15000 ms later, `bannerAdapter` is destroyed and set to null, the listener gets `onMessage("Custom ad load timed out", true)`, and a later `show()` returns false. Second, a banner adapter that calls `onLoadAd(view)` and then `onFailedToLoadAd("x")`. Today the listener sees `onEvent("rfm", view)` and then `onMessage("rfm", true)`. Afterwards it sees only `onEvent("rfm", view)`, and the timer was never armed because the result came inside `load` or is cancelled when it arrives.

The existing comment in `loadBanner` says the callbacks check `isCancelled` when they fire. That stays true, but it no longer tells the whole story, so I'll rewrite it to mention that load results are also tied to the load that created the listener. The message strings "rfm", "vast2" and "Failed to load ad" stay exactly as they are.

A test should pin down a few things. A silent adapter yields exactly one failure after the configured delay, and only when the delay is positive. A duplicate load-then-fail yields a single result. A callback from an adapter replaced by a newer `loadAd` is ignored. A timeout pending at `reload` never fires into the listener after a new `attach`. Handler timing is easiest to control with a shadowed main looper.

@@ -8,6 +8,8 @@
  */
 package com.syrodex.sdk.mraid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -30,6 +32,24 @@
 	private CustomBanner bannerAdapter;
 	private CustomBannerListener bannerListener;
 	private AdResponse adResponse;
+
+	/** Time an adapter gets to report a load result before the load is failed. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadTimeoutTask;
+	// Identifies the current adapter load; load results carrying an older value are ignored.
+	private int loadGeneration;
+	private boolean loadResultSent;
+
+	/**
+	 * Sets how long an adapter may take to report a load result, in milliseconds. A value of
+	 * zero or less disables the timeout. Takes effect from the next load.
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMs = millis;
+	}
 	
 	@Override
 	public void attach(MediatorListener listener, AdSession adInfo) {
@@ -41,6 +61,8 @@
 		// A null response is ignored and the listener is not told.
 		if(response != null){
 			adResponse = response;
+			// Starting a load supersedes any earlier load still waiting on its adapter.
+			final int generation = beginLoad();
 			boolean isCustomAd = false;
 			try {
 				isCustomAd = loadCustomAd();
@@ -53,6 +75,8 @@
 			// A false result, including one left by an exception from loadCustomAd, is reported as
 			// a generic failure.
 			if(!isCustomAd){
+				// Closes this load so a listener already handed to an adapter cannot report again.
+				finishLoad(generation);
 				notifyLoadResult("Failed to load ad",false);
 			}
 		}
@@ -195,6 +219,8 @@
 		// After a reload, reset sets isCancelled, so a second reload does nothing until attach
 		// runs again.
 		if(!isCancelled){
+			// Drops any pending timeout and ignores load results from the adapters destroyed here.
+			finishLoad(loadGeneration);
 			if(bannerAdapter != null){
 				bannerAdapter.destroy();
 				bannerAdapter = null;
@@ -221,7 +247,9 @@
 			}
 			
 			// A fresh listener is created for every load; its callbacks check isCancelled when
-			// they fire, not when they are created.
+			// they fire, not when they are created. Load results are also tied to this load, so
+			// only the first one is reported and none after a newer load or a timeout.
+			final int generation = loadGeneration;
 			bannerListener = new CustomBannerListener() {
 
 						@Override
@@ -234,12 +262,14 @@
 						@Override
 						public void onFailedToLoadAd(String msg) {
 							
-							notifyLoadResult("rfm",false);
+							if(finishLoad(generation)){
+								notifyLoadResult("rfm",false);
+							}
 						}
 
 						@Override
 						public void onLoadAd(View view) {
-							if(!isCancelled){
+							if(finishLoad(generation) && !isCancelled){
 								if(listener != null){
 									listener.onEvent("rfm", view);
 								}
@@ -289,6 +319,7 @@
 				
 				
 				bannerAdapter.load(adInfo.getContext(),adapterParams,bannerListener);
+				scheduleLoadTimeout(generation, false);
 		}
 	}
 	
@@ -302,16 +333,21 @@
 				interstitialListener = null;
 			}
 			
+			final int generation = loadGeneration;
 			interstitialListener = new CustomInterstitialListener() {
 				
 				@Override
 				public void onFailedLoadInterstitial(String msg) {
-					notifyLoadResult("rfm",false);
+					if(finishLoad(generation)){
+						notifyLoadResult("rfm",false);
+					}
 				}
 				
 				@Override
 				public void onLoadInterstitial() {
-					notifyLoadResult("vast2",true);
+					if(finishLoad(generation)){
+						notifyLoadResult("vast2",true);
+					}
 				}
 				
 				@Override
@@ -328,6 +364,71 @@
 			Map<String, String> adapterParams = customInfo.getParams();
 			
 			interstitialAdapter.load(adInfo.getContext(),adapterParams,interstitialListener);
+			scheduleLoadTimeout(generation, true);
+		}
+	}
+
+	/**
+	 * Starts a new load generation. Any earlier load still waiting on its adapter is superseded:
+	 * its timeout is cancelled and its later load results are ignored.
+	 */
+	private synchronized int beginLoad() {
+		cancelLoadTimeout();
+		loadGeneration++;
+		loadResultSent = false;
+		return loadGeneration;
+	}
+
+	/**
+	 * Claims the single load result of the given generation. Returns false when that load was
+	 * superseded or has already reported, in which case the caller must not notify.
+	 */
+	private synchronized boolean finishLoad(int generation) {
+		if(generation != loadGeneration || loadResultSent){
+			return false;
+		}
+		loadResultSent = true;
+		cancelLoadTimeout();
+		return true;
+	}
+
+	private synchronized void scheduleLoadTimeout(final int generation, final boolean interstitial) {
+		if(loadTimeoutMs <= 0 || generation != loadGeneration || loadResultSent){
+			return;
+		}
+		cancelLoadTimeout();
+		final long timeout = loadTimeoutMs;
+		loadTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if(!finishLoad(generation)){
+					return;
+				}
+				if(Logger.isVerbose()){
+					Logger.log("RFMCustomMediator", "adRequestStatus", "Custom adapter did not respond within "+timeout+" ms");
+				}
+				// The adapter never reported, so it is dropped and show has nothing to present.
+				if(interstitial){
+					if(interstitialAdapter != null){
+						interstitialAdapter.destroy();
+						interstitialAdapter = null;
+					}
+				}else{
+					if(bannerAdapter != null){
+						bannerAdapter.destroy();
+						bannerAdapter = null;
+					}
+				}
+				notifyLoadResult("Custom ad load timed out",false);
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+	}
+
+	private synchronized void cancelLoadTimeout() {
+		if(loadTimeoutTask != null){
+			timeoutHandler.removeCallbacks(loadTimeoutTask);
+			loadTimeoutTask = null;
 		}
 	}
 
